The detail packet handler in BlockManager parses the skill records and then the item records with two copies of the same loop. Both copies read the same fields in the same order, skip slots marked -11 and compact the result. The "find the first entry with this level" scan is also written out twice, once in the 824 handler and once in `remove`. Any change to the record layout or the lookup now has to be made twice and kept identical. Each should live in one place, with no change to what is read, stored or posted.

In the 824 branch, after the entry is found and its `exp` is read and one int is skipped, the handler reads two blocks that have the same shape. Each block starts with a count byte and then has that many slots. A slot whose first byte is -11 stays null. Every other slot is read in a fixed order: `count`, `state` and `channel` as bytes, `value` as an int, `type` as a byte, `text` as a string, `flags` as a byte, and then an int that only keeps the stream aligned. Each block ends with a call to `copyNonNull` with the number of filled slots. The skills block and the items block differ only in their local names (`byte2`/`n3`/`k` against `byte5`/`n4`/`l`) and in the field they write to. This is plain duplication of one wire record format. If the format ever gains a field, both loops have to change, and the two copies can drift apart without anyone noticing.

I want a private static method that takes the `Packet`, reads one count-prefixed block, and returns the compacted `ChatMessage[]`. The handler then becomes `elementAt.skills = readRecords(packet);` followed by the same call for `items`. The reads happen in the same order as today, so the stream stays aligned. Each record can be built in a local variable, have its fields set in the original order, and then be stored in its slot. The method keeps using `copyNonNull` and passes it the count of filled slots, so that method's own comment about `n` equalling the number of non-null elements still holds. The comment about negative counts and -11 slots belongs with the helper, and it is still accurate there.

Here is an example. The entry with level 7 sits at index 2. The packet carries a skills count of 3, with the middle slot marked -11, and an items count of -1. Today `skills` is allocated with length 3 and two slots are filled. `n3` is 2, and `copyNonNull` returns a two-element array. `items` gets `Math.max(0, -1)`, which is 0, so it is an empty array. Under the helper, the first call returns the same two records and the second call returns an empty array. The entry is then removed and reinserted at index 2, and -580 is posted, exactly as before.

There is one small difference. Today the handler assigns the freshly allocated array to `skills` before reading into it. If a read fails partway, the entry would be left holding a partly filled array. With the helper, the field is assigned only after the block has been read completely. I think that is, if anything, a better place to stop, and with normal packets nothing observable changes.

The second piece of duplication is the level lookup. The 824 branch scans `entries` for the first element whose `level` equals the packet's id and remembers its index, or -1 if there is none. The scan in `remove` does the same thing and removes the first match. A small `indexOf(level)` helper returning the first matching index or -1 covers both. The 824 branch still breaks out when it gets -1, so details for an unknown entry are dropped and the rest of the packet is left unread. `remove` removes the element only when the index is not -1, and it still posts -590 and queues 825 in every case. For example, `remove(5)` with no entry at level 5 removes nothing and still sends both, as today.

I leave `hasEntry` alone. Its loop does not stop at the first entry with a matching level. It keeps going until it finds a matching entry that also has skills or items. If two entries ever shared a level, a first-match helper would change its answer. That rules out using the helper there.

No public name changes. `entries`, `refresh`, `hasEntry`, `remove` and `requestInfo` keep their signatures. Screens that iterate `entries` and cast the elements to `PlayerInfo` see the same list contents and the same ordering.

A test should feed an 824 packet in which a -11 slot sits between two real skill records, followed by a non-empty items block. It should check that `skills` has length 2 with the fields in order and that the items parse correctly after it, which proves the stream stays aligned across the shared helper. A second test should check that `remove` on a missing level leaves the list untouched.

@@ -57,13 +57,7 @@
             }
             case 824: {
                 final int int41 = packet.readInt();
-                int n2 = -1;
-                for (int j = 0; j < entries.size(); ++j) {
-                    if (((PlayerInfo)entries.elementAt(j)).level == int41) {
-                        n2 = j;
-                        break;
-                    }
-                }
+                final int n2 = indexOf(int41);
                 // Details for an entry that is not in the list are dropped, and the rest of the
                 // packet is left unread.
                 if (n2 == -1) {
@@ -73,48 +67,8 @@
                 elementAt.level = int41;
                 elementAt.exp = packet.readInt();
                 packet.readInt();
-                final byte byte2;
-                // A negative count gives an empty array and no loop passes. A slot that starts
-                // with -11 stays null and carries no further fields. For example, with three slots
-                // and the middle one marked -11, n3 is 2, and copyNonNull then shrinks the array
-                // to those two records.
-                elementAt.skills = new ChatMessage[Math.max(0, byte2 = packet.readByte())];
-                int n3 = 0;
-                for (int k = 0; k < byte2; ++k) {
-                    if (packet.readByte() != -11) {
-                        elementAt.skills[k] = new ChatMessage();
-                        elementAt.skills[k].count = packet.readByte();
-                        elementAt.skills[k].state = packet.readByte();
-                        elementAt.skills[k].channel = packet.readByte();
-                        elementAt.skills[k].value = packet.readInt();
-                        elementAt.skills[k].type = packet.readByte();
-                        elementAt.skills[k].text = packet.readString();
-                        elementAt.skills[k].flags = packet.readByte();
-                        // This trailing int is read only to keep the stream aligned for the next
-                        // record.
-                        packet.readInt();
-                        ++n3;
-                    }
-                }
-                elementAt.skills = copyNonNull(n3, elementAt.skills);
-                int n4 = 0;
-                final byte byte5;
-                elementAt.items = new ChatMessage[Math.max(0, byte5 = packet.readByte())];
-                for (int l = 0; l < byte5; ++l) {
-                    if (packet.readByte() != -11) {
-                        elementAt.items[l] = new ChatMessage();
-                        elementAt.items[l].count = packet.readByte();
-                        elementAt.items[l].state = packet.readByte();
-                        elementAt.items[l].channel = packet.readByte();
-                        elementAt.items[l].value = packet.readInt();
-                        elementAt.items[l].type = packet.readByte();
-                        elementAt.items[l].text = packet.readString();
-                        elementAt.items[l].flags = packet.readByte();
-                        packet.readInt();
-                        ++n4;
-                    }
-                }
-                elementAt.items = copyNonNull(n4, elementAt.items);
+                elementAt.skills = readRecords(packet);
+                elementAt.items = readRecords(packet);
                 // Removing the entry and reinserting it at the same index keeps its position in
                 // the list.
                 entries.removeElementAt(n2);
@@ -125,6 +79,43 @@
                 break;
             }
         }
+    }
+
+    // Returns the index of the first entry with the given level, or -1 if there is none.
+    private static int indexOf(final int level) {
+        for (int i = 0; i < entries.size(); ++i) {
+            if (((PlayerInfo)entries.elementAt(i)).level == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads one count-prefixed block of records, as used for both skills and items.
+    private static ChatMessage[] readRecords(final Packet packet) {
+        final byte count;
+        // A negative count gives an empty array and no loop passes. A slot that starts with -11
+        // stays null and carries no further fields. For example, with three slots and the middle
+        // one marked -11, n is 2, and copyNonNull then shrinks the array to those two records.
+        final ChatMessage[] records = new ChatMessage[Math.max(0, count = packet.readByte())];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            if (packet.readByte() != -11) {
+                final ChatMessage record = new ChatMessage();
+                record.count = packet.readByte();
+                record.state = packet.readByte();
+                record.channel = packet.readByte();
+                record.value = packet.readInt();
+                record.type = packet.readByte();
+                record.text = packet.readString();
+                record.flags = packet.readByte();
+                // This trailing int is read only to keep the stream aligned for the next record.
+                packet.readInt();
+                records[i] = record;
+                ++n;
+            }
+        }
+        return copyNonNull(n, records);
     }
 
     // 仅复制非空元素
@@ -172,11 +163,9 @@
      * matched.
      */
     public static void remove(final int n) {
-        for (int i = 0; i < entries.size(); ++i) {
-            if (((PlayerInfo)entries.elementAt(i)).level == n) {
-                entries.removeElementAt(i);
-                break;
-            }
+        final int i = indexOf(n);
+        if (i != -1) {
+            entries.removeElementAt(i);
         }
         EventBus.postEvent((short) (-590), null);
         final PacketWriter obtain;
